The map screen never asks for location permission: the permission check method is empty. On a fresh install the map therefore never centres on the user, and nothing explains why. There is a second gap. If the user turns down the system dialog that asks to switch location on, nothing handles that answer. Each time the screen comes back, the same dialog opens again.

The screen should ask for fine location on first start. It should explain the need when the user has refused before. Once the system stops prompting, it should offer the app's settings page. It should also respect a declined settings dialog instead of looping back into it.

The activity runs its location flow only from onResume, and only when checkPermissions reports ACCESS_FINE_LOCATION as granted. Nothing in the class ever asks for that permission. onCreate calls checkRunPermission, but that method has an empty body. On a device where the user has not granted fine location through some other screen, checkPermissions returns false on every resume. startLocationUpdates is never reached and updateCamera never runs. The map stays on its default view. The user only learns that tapping a row and then the map sets pickup and drop by trying it.

The second weakness is in the failure listener of startLocationUpdates. On RESOLUTION_REQUIRED it calls startResolutionForResult with REQUEST_CHECK_SETTINGS, but the class does not override onActivityResult, so the answer is ignored. The resolution screen is its own activity, so closing it resumes this one. onResume then sees the permission granted and calls startLocationUpdates again. The settings check fails the same way and the dialog reopens. A user who presses "No thanks" is sent straight back to the same question, and cannot get past it except by turning location on or leaving.

Two examples show the effect. In the first, a fresh install has no grant. Today checkPermissions is false, no prompt appears, and the camera never moves. With the new flow, checkRunPermission sees the missing grant. The rationale check is false because the user has never refused, so the system prompt opens. If the user allows, onResume runs after the prompt closes and calls startLocationUpdates. The first fix then centres the camera at zoom 17 as before. In the second, location is off, the permission is granted, and the user cancels the settings dialog. Today the dialog reopens on every resume. With the new flow, onActivityResult receives a result other than Activity.RESULT_OK for REQUEST_CHECK_SETTINGS and sets mLocationSettingsDeclined. A toast says the map will not centre. The following onResume skips startLocationUpdates because the flag is set.

For the permission I fill in checkRunPermission rather than adding a new entry point. onCreate already calls it at the right moment, after the views and the location objects are built. It returns at once when checkPermissions is true, since onResume will start updates anyway. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, a short dialog explains that the map uses the location to centre itself and that pickup and drop can still be set by hand. Its "Allow" button opens the system prompt and "Not now" does nothing. If it is false, the system prompt opens directly. The prompt itself lives in a small helper so the rationale dialog and checkRunPermission share one request code, REQUEST_PERMISSIONS_REQUEST_CODE, set to 101. That keeps it apart from REQUEST_CHECK_SETTINGS at 100.

I considered starting updates directly from onRequestPermissionsResult when the grant arrives. The platform delivers the prompt's answer just before the activity resumes, so onResume would then call startLocationUpdates a second time. That means a second settings check, a second "Started location updates!" toast and possibly two resolution dialogs. I leave a grant to the existing onResume path and only log it. Keeping a single place that starts updates also matches how the class already works.

A refusal is split by the same rationale check, now read after the answer. If the system would still prompt again, a toast tells the user to pick a row and tap the map. If it would not, because the user chose never to be asked again, a dialog offers the app's own settings page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Returning from there runs onResume, which picks up a new grant through checkPermissions without any extra code. This needs imports for Intent, Uri, Settings and DialogInterface; the last is for the dialog button listeners on the support AlertDialog the file already uses.

onCreate now calls checkRunPermission only when savedInstanceState is null. Without that, every rotation of a screen where the user has refused once would bring back the rationale dialog or the prompt. After a rotation the user has already answered, and onResume still checks the grant on its own, so nothing is lost.

For the settings dialog, the new onActivityResult returns early for any other request code, after calling super so fragments still receive their results. On RESULT_OK it clears mLocationSettingsDeclined and logs. onResume then runs the check again and, with the settings now met, registers the callback. On any other result it sets the flag and shows the toast. onResume's condition becomes checkPermissions() && !mLocationSettingsDeclined, and its comment and javadoc say why. The failure listener's comment now notes that the answer comes back in onActivityResult.

The flag must not stick forever, or a user who later turns location on in the system Settings app would still never see the map centre. I clear it in onRestart. That runs only after the activity was fully stopped, which is what happens when the user leaves for another app. The resolution dialog is translucent and should only pause the activity. Even if it did stop it, onRestart runs before onActivityResult, which runs before onResume. A cancel would still leave the flag set when onResume checks it.

Several edge cases need covering. An empty grantResults array means the prompt was interrupted; I log it and do nothing, so the user is asked again on the next fresh start. A permission blocked by device policy reports the rationale as false, so the user gets the settings hint, which is harmless. The manifest presumably declares ACCESS_FINE_LOCATION, since checkPermissions already tests it. If it did not, the prompt would return a denial and the settings hint would show, which still needs checking. Coarse location alone still does not count, as before.

Nothing else changes. The map tap handler, the geocoding tasks, the passenger dialogs and both server calls are untouched. The log tags stay MapActivity.class.getSimpleName(), which other code in the program also uses. The location request intervals, REQUEST_CHECK_SETTINGS and stopLocationUpdates stay as they are. The file header comment and the onResume javadoc are updated so they describe the permission prompt and the declined-settings behaviour.

A test should pin down five behaviours. With no grant on a fresh start, the system prompt is requested with code 101. With the rationale flag true, the explanation dialog appears before the prompt. A denial while the rationale flag is false shows the settings hint. After onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED, the next onResume does not call checkLocationSettings. After onRestart, the next onResume does call it again. An instrumentation test on a device with location turned off can also confirm that cancelling the settings dialog does not reopen it.

@@ -1,7 +1,10 @@
 /*
  * Lets a user mark a pickup point and a drop point on a Google map, enter passengers and a
- * schedule, and send a passenger trip request to a server. When the activity resumes with fine
- * location permission granted, it checks the location settings and starts updates. The first fix
+ * schedule, and send a passenger trip request to a server. On a fresh start it asks for fine
+ * location permission, explaining first if the user refused before and pointing to the app's
+ * settings page once the system stops prompting. When the activity resumes with fine location
+ * permission granted, it checks the location settings and starts updates, unless the user has
+ * just turned down the settings dialog. The first fix
  * that arrives once the map is ready centres the camera, and updates then stop. Tapping the pickup
  * or drop row sets a mode field that decides which marker and address the next map taps change,
  * with reverse geocoding done on background AsyncTasks. Passenger entries build up in one list
@@ -16,15 +19,19 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -138,6 +145,16 @@
      * apart from other activity results.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code passed with the fine location permission prompt so its answer can be told
+     * apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 101;
+    /**
+     * Set when the user turns down the location-settings dialog, so onResume does not reopen it
+     * on every return; cleared when the settings are accepted or the activity is restarted.
+     */
+    private boolean mLocationSettingsDeclined = false;
     private Context context;
     private FloatingActionButton fab_button_add_passenger;
     PassengerSaveAdapter passengerSaveAdapter;
@@ -185,7 +202,11 @@
         inflateXML();
         initLocationService();
 
-        checkRunPermission();
+        // Asks for fine location only on a fresh start; after a rotation the user has already
+        // answered, so the prompt or its explanation is not shown again.
+        if (savedInstanceState == null) {
+            checkRunPermission();
+        }
         // Runs last so that context and sharedpreferences are already assigned when the request is
         // built.
         loadUserInfo();
@@ -228,8 +249,49 @@
         });
     }
 
+    /**
+     * Asks for fine location when it is not held yet. If the user refused once before, an
+     * explanation comes first and the prompt opens only if they choose to allow; when the
+     * permission is already granted nothing is shown, since onResume starts the updates.
+     */
     private void checkRunPermission() {
-
+        if (checkPermissions()) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Opens the system prompt for fine location; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user why the map wants their location before asking again; "Not now" leaves the
+     * permission off, and choosing a row then tapping the map still sets pickup and drop.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("The map uses your location to centre on where you are. Without it you can still choose pickup or drop and tap the map to set it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -313,8 +375,8 @@
                         int statusCode = ((ApiException) error).getStatusCode();
                         switch (statusCode) {
                             // The user can change the settings: the system dialog is launched with
-                            // REQUEST_CHECK_SETTINGS; if its intent cannot be sent, only a log
-                            // line is written.
+                            // REQUEST_CHECK_SETTINGS and its answer comes back in onActivityResult;
+                            // if its intent cannot be sent, only a log line is written.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) error;
@@ -588,8 +650,9 @@
     }
 
     /**
-     * Restarts location updates each time the screen returns, if permission is held, so the camera
-     * centres again; then it syncs address visibility with the stored text.
+     * Restarts location updates each time the screen returns, if permission is held and the
+     * location-settings dialog was not just turned down, so the camera centres again; then it
+     * syncs address visibility with the stored text.
      */
     @Override
     public void onResume() {
@@ -597,8 +660,9 @@
         super.onResume();
 
         // Without fine location permission no updates start and the camera is never moved by this
-        // class.
-        if (checkPermissions()) {
+        // class. After the settings dialog is turned down the check is skipped, since running it
+        // would open the same dialog again as soon as this screen returns.
+        if (checkPermissions() && !mLocationSettingsDeclined) {
             startLocationUpdates();
         }
 
@@ -627,6 +691,94 @@
         int permissionState = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the answer to the fine location prompt. A grant needs no work here, because the
+     * prompt is a separate screen and onResume runs after it and starts the updates. A refusal
+     * that may still be asked again only shows a short message; a refusal the system will no
+     * longer prompt for points the user to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.i(MapActivity.class.getSimpleName(), "Location permission request was interrupted.");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(MapActivity.class.getSimpleName(), "Location permission granted.");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(context, "Location permission denied. Choose pickup or drop and tap the map to set it.", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    /**
+     * Offered once the system no longer shows the prompt, so the only way to grant the permission
+     * is the app's own settings page; coming back from there runs onResume, which starts the
+     * updates if the permission was turned on.
+     */
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. Turn it on in Settings so the map can centre on where you are.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the answer from the location-settings dialog launched in startLocationUpdates.
+     * Accepting lets onResume, which runs next, start the updates; turning it down marks the
+     * settings as declined so onResume does not open the same dialog again at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            mLocationSettingsDeclined = false;
+            Log.i(MapActivity.class.getSimpleName(), "Location settings accepted.");
+        } else {
+            mLocationSettingsDeclined = true;
+            Toast.makeText(context, "Location is turned off, so the map will not centre on you. Choose pickup or drop and tap the map to set it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs only when the activity was fully hidden, for example while the user was in the system
+     * Settings app, so the settings check gets another chance on the resume that follows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mLocationSettingsDeclined = false;
     }
 
     @Override
